The chart screen should keep the user on the sensor they are looking at. Today nothing ties the visible page to a particular sensor. When the data is updated with a different set or order of charts, or the screen is recreated, the user can end up on another sensor and has to find theirs again. After an update or a recreation, the chart with the same legend should be showing if it is still there. Tab titles must match the charts after every update, including one that brings fewer charts than before.

The fragment has no notion of which sensor is on screen. updateData toggles the two containers, attaches a TabLayoutMediator and calls adapter.submitList(data). Nothing there asks what the user was viewing before the new list came in. The only memory of the choice is the page index inside ViewPager2, and an index stops meaning the same sensor as soon as the list changes.

Recreation has a similar gap. onViewCreated passes savedInstanceState to super and then sets an adapter which, in a new fragment instance, is still empty. ViewPager2 does save its own current item, but it limits the restored index to what the adapter holds at that moment. If the presenter delivers data later, which is probably the usual case, the pager has already fallen back to page 0.

The legend is the natural key, because it is what the tabs show and therefore how the user recognises a sensor. I keep it in selectedLegend, update it from a page change callback, and write it to the instance state. In onViewCreated the saved value is used only when the field is still null. An instance that survives a view recreation keeps its more recent value instead of reading an older bundle.

The tab wiring has to change as well, because it cannot survive a change of list. Every updateData with data creates another TabLayoutMediator, and none is ever detached. Each one observes the adapter and labels tabs from the list it captured, so an older mediator can label tabs from an outdated list. It can also index past the end of that list when the number of charts grows.

Shrinking fails even sooner. Suppose the adapter holds Temperature, Humidity and Pressure, and an update brings only Humidity and Pressure. attach() runs before submitList, so the mediator builds tabs for the three pages the adapter still has. The callback evaluates data[2] on a list of size two and throws an IndexOutOfBoundsException. Remembering the sensor is of no use if the update itself crashes.

So I keep a single tabMediator, detach it at the start of each update, and read the title with data.getOrNull(position)?.legend. In the same example, positions 0 and 1 get Humidity and Pressure, and position 2 briefly has no title. Once the adapter announces the new list, the mediator rebuilds the tabs and only two remain. I considered attaching after submitList instead, but that is not enough if the adapter computes its changes in the background, because its old item count could still be in effect.

The same timing decides where the page is restored. Calling setCurrentItem directly after submitList would be simpler, but ViewPager2 ignores that call while the adapter is empty and otherwise limits the index to the old count. I therefore register an AdapterDataObserver and move the pager when the adapter announces its content. The adapter must be a RecyclerView adapter, since the pager accepts it, so the observer does not depend on how ChartAdapter implements submitList.

Two references track that interval. submittedCharts is the list last handed over, and shownCharts is the one whose order the pager reflects. While they differ, onPageSelected is ignored, because a position could belong to either list. This matters when the list shrinks: the mediator may itself select the last remaining tab before my observer runs, and that automatic selection must not replace the remembered legend.

If the new list has the same legends in the same order, shownCharts is set to it immediately and the pager is left alone. Every position still means the same sensor, so there is nothing to restore. Moving the pager anyway could pull the user back in the middle of a swipe when only the values have been refreshed. It also avoids waiting for an announcement that may never come when the adapter finds no differences.

Continue the shrinking example with Pressure selected. When the two-chart list is announced, currentItem is either still 2, where getOrNull gives null, or already 1 because the mediator has adjusted it. In the first case indexOfFirst finds Pressure at 1 and the pager moves there without animation. In the second case the current legend already matches and the method returns. Both ways the user stays on Pressure.

For recreation, take a saved legend of Pressure and the full list of three arriving in an empty adapter. The legends differ from the empty shownCharts, so the restore waits for the announcement. Then currentItem is 0, which is Temperature, indexOfFirst gives 2, and setCurrentItem(2, false) opens Pressure. With no saved legend, the same path finds no match and records Temperature, so a first visit still starts on the first page.

A few cases need a deliberate answer. If the remembered sensor is missing from a list that has charts, the page that is showing becomes the remembered one, so a later update does not suddenly jump back. An empty list leaves the legend untouched, because no other sensor has been chosen and the data may return. Two sensors could share a legend, so the current page is checked before searching; otherwise a user on the second of them would be moved to the first.

Lifetimes follow the objects involved. The adapter is a field of the fragment, so its observer is registered once and simply does not move the pager when there is no view. The mediator and the page callback belong to the view, so onDestroyView releases both. PreviewTabsHelper and MeasurementTabsHelper both create the fragment with its no-argument constructor, and that keeps working because the feature needs no argument. One thing remains to be checked: ChartAdapter should announce a change whenever the legends change, since the restore relies on it.

A test should select the third of three charts, deliver a list without the first, and expect the same legend on screen with two correctly titled tabs. It should also cover a growing list, a reordered list, an empty list followed by the original one, and a list from which the selected sensor has gone. A recreation test should deliver the data only after the view state has been restored, since that is where the index alone is lost. Finally, an update with unchanged legends should leave the current page where it is.

@@ -4,13 +4,15 @@
  * storage permissions and then for a file name. It then renders the pager to a bitmap and passes
  * it to presenter.saveImage. The outcome comes back later as notifySaveComplete or showError.
  * Lifecycle callbacks are passed on to the presenter, and any pending permission request is
- * disposed together with the view.
+ * disposed together with the view. The legend of the sensor on screen is remembered, so that a
+ * data update or a recreated fragment returns to the same chart.
  */
 package ru.mirerix.journal.ui.experiment.global.chart
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -34,7 +36,34 @@
     lateinit var presenter: ChartContract.Presenter
 
     private var permissionDisposable: Disposable? = null
-    private val adapter = ChartAdapter()
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Legend of the sensor the user is looking at, or null until a chart has been shown. */
+    private var selectedLegend: String? = null
+    /** The list last handed to the adapter. */
+    private var submittedCharts: List<ChartData> = emptyList()
+    /**
+     * The list whose order the pager reflects. It is a different object than submittedCharts while
+     * the adapter has not yet announced a new set or order of charts.
+     */
+    private var shownCharts: List<ChartData> = submittedCharts
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // While a new list is on its way, a position may belong to either list.
+            if (shownCharts === submittedCharts) {
+                shownCharts.getOrNull(position)?.let { selectedLegend = it.legend }
+            }
+        }
+    }
+    private val chartsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onChartsShown()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChartsShown()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChartsShown()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChartsShown()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChartsShown()
+    }
+    private val adapter = ChartAdapter().also { it.registerAdapterDataObserver(chartsObserver) }
     /**
      * Built once on first use and reused for every capture. The title and hint are set only if an
      * activity is attached at that moment.
@@ -50,6 +79,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_LEGEND = "selected_legend"
+
         fun newInstance(): ChartFragment {
             return ChartFragment()
         }
@@ -65,7 +96,11 @@
                 presenter.saveImage(name, bitmap)
             }
         }
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+        // An instance that outlived its view already knows the sensor, and the bundle may be older.
+        selectedLegend = selectedLegend ?: savedInstanceState?.getString(STATE_SELECTED_LEGEND)
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        pager.registerOnPageChangeCallback(pageCallback)
+        pager.adapter = adapter
         // The adapter must be attached before prepare, because the presenter's result arrives
         // through updateData, which submits into this adapter.
         presenter.prepare()
@@ -87,16 +122,48 @@
         requireView().findViewById<View>(R.id.content).visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.no_results).visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
 
+        submittedCharts = data
+        // With the same legends in the same order every page keeps its position, so there is
+        // nothing to restore when the adapter announces the list.
+        if (data.map { it.legend } == shownCharts.map { it.legend }) {
+            shownCharts = data
+        }
+
+        // A mediator labels tabs from the list it was created with, so the previous one must go.
+        tabMediator?.detach()
+        tabMediator = null
         if (data.isNotEmpty()) {
-            // Tabs are mediated only when there is data. The callback indexes data by page
-            // position, so tab titles follow the list passed to this call.
-            TabLayoutMediator(requireView().findViewById(R.id.tabs),
+            // Tabs are mediated only when there is data. The adapter may still hold more pages than
+            // data at this point. Those get no title, and the tabs are rebuilt once the adapter
+            // announces the new list.
+            tabMediator = TabLayoutMediator(requireView().findViewById(R.id.tabs),
                 requireView().findViewById(R.id.viewpager)) { tab, position ->
-                tab.text = data[position].legend
-            }.attach()
+                tab.text = data.getOrNull(position)?.legend
+            }.also { it.attach() }
         }
 
         adapter.submitList(data)
+    }
+
+    /**
+     * Called when the adapter announces new content. Moves the pager to the remembered sensor.
+     */
+    private fun onChartsShown() {
+        // One list can be announced in several steps, and only the first has to move the pager.
+        if (shownCharts === submittedCharts) return
+        shownCharts = submittedCharts
+
+        val pager = view?.findViewById<ViewPager2>(R.id.viewpager) ?: return
+        val current = shownCharts.getOrNull(pager.currentItem)
+        val index = shownCharts.indexOfFirst { it.legend == selectedLegend }
+        when {
+            // Checked before the search result, because two sensors may share a legend.
+            current?.legend == selectedLegend -> return
+            index >= 0 -> pager.setCurrentItem(index, false)
+            // The sensor is gone, so the page on screen becomes the remembered one. An empty list
+            // has no such page and leaves the legend as it is.
+            current != null -> selectedLegend = current.legend
+        }
     }
 
     override fun showError(message: String) {
@@ -126,6 +193,15 @@
         // permission request is disposed so its callback cannot reach a destroyed view.
         presenter.onPause()
         permissionDisposable?.dispose()
+        // The adapter outlives the view, so an attached mediator would keep updating the old tabs.
+        tabMediator?.detach()
+        tabMediator = null
+        view?.findViewById<ViewPager2>(R.id.viewpager)?.unregisterOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LEGEND, selectedLegend)
     }
 
     override fun onDestroy() {
